The labels of the segmented control in CurvedToolbar, and how many segments it has, can only be chosen through XML attributes when the toolbar is inflated. A screen whose tabs depend on runtime data has no supported way to change them and would need a separate layout for each variant. Let callers set the segments from code after inflation, passing either string resources or plain strings, with the same limit of two or three segments. Switching between two and three segments must leave the buttons looking as if that count had been inflated. Existing XML usage must keep working unchanged.

The toolbar decides its segments once, in the init block. It calls setButtonsCount with the count it has read and then assigns getString(1), getString(2) and getString(4) to the texts of button1, button2 and button3. The header comment says that callers attach icons and callbacks later and reach the group through segmentedControl, but it mentions no way to change the segments themselves. A fragment that learns at runtime whether it needs a third tab is therefore stuck with what its layout declared.

The generated bindings for the run screen and the on-demand orders container both receive a CurvedToolbar from their layouts, so the toolbar arrives already inflated. A setter that works on a finished view is therefore what such screens can use. A new XML attribute would not help, because it would still be read only during inflation.

Making setButtonsCount public looks like the smallest step, but it is not enough. It would let a caller change the count without the labels, so a third segment could appear with no text or with an old one. It also handles scaling in one direction only: when the count is 3 it calls scaleButtons, and for any other count it does nothing. That is fine for a single call during inflation, but wrong once the count can go down.

A concrete case shows this. Suppose a toolbar is inflated with three segments, so button1, button2 and button3 each have scaleX and scaleY of 0.9f. If setButtonsCount(2) ran afterwards under the present lines, the condition buttonsCount == 3 would be false and the two remaining buttons would stay at 0.9f. With the new lines the same call passes FULL_BUTTON_SCALE, so they go back to 1f. Going from two to three gives 0.9f in both versions.

I will therefore offer one operation that takes the labels and derives the count from them: setSegmentedButtons. A count and a label list that disagree then cannot be expressed. One overload takes a list of strings, for text built from data, and the other takes string resource ids, in the same spirit as the two setTitle overloads, where the resource version resolves the text and delegates. With the labels "Today" and "Later", setButtonsCount receives 2, the first two buttons get those texts, and button3 gets null, which shows as empty text. With three labels every button gets its own text and all three are scaled to 0.9f.

Order matters when the input is bad. The list overload calls setButtonsCount before it touches any text, so a list with one or four labels should fail before anything changes, provided that function rejects the count before it modifies a view, which is probably so but worth confirming. The resource overload resolves every id before it delegates, so an unknown id also fails while the old segments are still intact. I state the two-or-three rule in the documentation comment, because callers can now run into it from code and not only from a layout.

For the labels, the init block and the new setter should share one path, so I add a private setButtonLabels that walks the buttons in order and uses getOrNull for a missing entry. Inflation still passes all three attribute values whatever the count is, so button3 gets the text of index 4 even when only two segments are shown, exactly as now. The list holds nullable strings because an unset attribute yields null. The shared segmentedButtons list has to be declared before the init block, since Kotlin runs property initializers and init blocks in textual order and inflation already needs it.

For the scale, scaleButtons is public and other code may call it, so its signature and its result of 0.9f stay. Its body moves into a private setButtonsScale that takes the factor, and the two factors become named constants. One small consequence is that inflating two segments now writes a scale of 1f explicitly. That is the default for a View, so nothing changes unless the toolbar layout gives these buttons a scale of their own, which still has to be checked.

Two things stay deliberately outside the setter. It does not show a hidden segmented control, because setSegmentedControlVisibility already owns that, along with the title size. It also does not move the selection: if the third segment is checked and the caller goes down to two, the caller has to pick a new one through segmentedControl. I say both in the comment so that nobody assumes otherwise.

Tests should pin down the transitions more than the single states. Going from three labels to two should give scales of 1f, a hidden third button with empty text and the new texts on the first two, and going back to three should restore 0.9f on all of them. One more case should pass a single label and check that it throws and that the previous texts remain. An inflation test with three XML labels would guard the existing path.

@@ -3,7 +3,8 @@
  * three buttons, all set up from XML attributes during inflation. Init first applies the control's
  * visibility, which also chooses the title text size, and then applies the button count and the
  * labels. Callers later attach icons and click callbacks to the side buttons and reach the
- * segmented group through segmentedControl.
+ * segmented group through segmentedControl. They can also replace the number of segmented buttons
+ * and their labels after inflation with setSegmentedButtons.
  */
 package dorsavo.driver.ui.global.view
 
@@ -29,6 +30,10 @@
     private val binding: ViewToolbarCurvedBinding =
         ViewToolbarCurvedBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Declared before init, which already uses it during inflation.
+    private val segmentedButtons: List<SegmentedControlButton> =
+        listOf(binding.button1, binding.button2, binding.button3)
+
     init {
         val attributes = context.theme.obtainStyledAttributes(
             attrs, R.styleable.CurvedToolbar, 0, 0
@@ -47,9 +52,7 @@
                 setButtonsCount(buttonsCount)
                 // Labels come from indices 1, 2 and 4 in button order; an unset label yields null,
                 // which shows as empty text.
-                binding.button1.text = getString(1)
-                binding.button2.text = getString(2)
-                binding.button3.text = getString(4)
+                setButtonLabels(listOf(getString(1), getString(2), getString(4)))
             }
         } finally {
             attributes.recycle()
@@ -75,10 +78,12 @@
                 resources.getDimensionPixelSize(R.dimen.curved_toolbar_size_with_2_controls)
         }
 
-        // With three buttons, each one is drawn at 90 percent of its size on both axes.
-        if (buttonsCount == 3) {
-            scaleButtons(binding.button1, binding.button2, binding.button3)
-        }
+        // With three buttons, each one is drawn at 90 percent of its size on both axes. With two,
+        // full size is set explicitly, because the count can go down after inflation.
+        setButtonsScale(
+            segmentedButtons,
+            if (buttonsCount == 3) REDUCED_BUTTON_SCALE else FULL_BUTTON_SCALE
+        )
     }
 
     /**
@@ -126,6 +131,29 @@
         scGroup.isGone = !isVisible
     }
 
+    /**
+     * Shows one segmented button per label, in the given order. There must be 2 or 3 labels, any
+     * other number throws IllegalArgumentException. Neither the visibility of the segmented control
+     * nor its checked button is changed here.
+     */
+    fun setSegmentedButtons(labels: List<String>) {
+        setButtonsCount(labels.size)
+        setButtonLabels(labels)
+    }
+
+    fun setSegmentedButtons(@StringRes vararg labelsRes: Int) {
+        setSegmentedButtons(labelsRes.map { resources.getString(it) })
+    }
+
+    /**
+     * A button without a matching label gets null, which shows as empty text.
+     */
+    private fun setButtonLabels(labels: List<String?>) {
+        segmentedButtons.forEachIndexed { index, button ->
+            button.text = labels.getOrNull(index)
+        }
+    }
+
     fun setTitle(@StringRes titleRes: Int) {
         setTitle(resources.getString(titleRes))
     }
@@ -141,9 +169,18 @@
         get() = binding.btnRight
 
     fun scaleButtons(vararg buttons: SegmentedControlButton) {
+        setButtonsScale(buttons.asList(), REDUCED_BUTTON_SCALE)
+    }
+
+    private fun setButtonsScale(buttons: List<SegmentedControlButton>, scale: Float) {
         buttons.forEach {
-            it.scaleX = 0.9f
-            it.scaleY = 0.9f
+            it.scaleX = scale
+            it.scaleY = scale
         }
     }
+
+    private companion object {
+        const val REDUCED_BUTTON_SCALE = 0.9f
+        const val FULL_BUTTON_SCALE = 1f
+    }
 }
